If applying the pending safe migration throws, the exception escapes the Import button's click handler. The player gets no explanation, and the client may crash. The prompt should stay open and show why the import failed, so the player can retry or choose Later.

Today `importControls` calls `CalroBexClient.applyPendingSafeMigration()` with no protection. It passes the returned count to `showControlsImported` and returns to the parent. Applying a migration probably writes key bindings and saved options, so it can fail with a runtime exception, for example on an unwritable options file or a binding that no longer resolves. Nothing here catches that. The exception goes up through the widget's press callback into the input handling, which probably ends in a crash report rather than a message. The screen has no way to tell the player what went wrong.

I want the failure handled where the choice is made. If the call throws a `RuntimeException`, the prompt stores a translated message built from the key `calrobex.migration.failed` with the reason as its argument, and returns early. It does not call `showControlsImported` and does not switch screens. The prompt stays up with both buttons, so Import can be retried and Later still postpones.

I considered closing the screen and reporting the failure elsewhere. That would need a reporting call that this class does not already use. Showing the error inside the panel uses only what the screen already has: `drawCenteredString` and the translation helpers. The reason is the exception's message, or its simple class name when the message is null. So an `IllegalStateException` with no message shows "IllegalStateException" and not "null". A failure reading "options file is read-only" shows that text, where today the same failure would escape the click handler.

The error line is drawn at `top + 136`. That is below the buttons at `top + 108` (height 20) and inside the 164-pixel panel, so it cannot collide with the optional attention line at `top + 89`. The colour is a muted red, in line with the existing green and amber lines. Successful imports behave exactly as before. The language file probably needs a `calrobex.migration.failed` entry taking one argument, which still has to be checked. A test should fake a throwing apply and assert that the screen stays current, that no imported toast is shown, and that the error text carries the exception message or the class-name fallback.

@@ -13,6 +13,7 @@
     private static final int PANEL_HEIGHT = 164;
     private final class_437 parent;
     private final MigrationPlan plan;
+    private class_2561 importError;
 
     public MigrationPromptScreen(class_437 parent, MigrationPlan plan) {
         super(class_2561.method_43471("calrobex.migration.title"));
@@ -51,6 +52,10 @@
         if (this.plan.conflictRejectedBindings() > 0) {
             graphics.drawCenteredString(this.field_22793, class_2561.method_43469("calrobex.migration.attention", this.plan.conflictRejectedBindings()), this.field_22789 / 2, top + 89, 0xD7C98A);
         }
+        // Shown below the buttons after a failed import; the prompt stays open for a retry.
+        if (this.importError != null) {
+            graphics.drawCenteredString(this.field_22793, this.importError, this.field_22789 / 2, top + 136, 0xE08080);
+        }
     }
 
     @Override
@@ -66,7 +71,15 @@
     }
 
     private void importControls() {
-        int applied = CalroBexClient.applyPendingSafeMigration();
+        int applied;
+        try {
+            applied = CalroBexClient.applyPendingSafeMigration();
+        } catch (RuntimeException e) {
+            // Keep the prompt open and say why, rather than letting the failure escape the click.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.importError = class_2561.method_43469("calrobex.migration.failed", reason);
+            return;
+        }
         // Reports the number actually applied, which can differ from the safe count shown.
         CalroBexClient.showControlsImported(applied);
         ClientUi.setScreen(this.parent);
